A DDL run started from the generation options dialog leaves damage behind when it fails. The editor is already blank, so the DDL it held is gone, and the DDL type and comment setting chosen for the failed run stay in force for everything else that reads them. A dialog opened a second time also still shows choices that were never confirmed.

Keep the editor's text until new DDL replaces it. If the run fails before that, the former options must apply again. Each time the dialog is opened, it should show the options in force. Successful runs and error checking stay as they are.

The OK button does four things in order: it stores the chosen DDL type and comment flag in the static options, closes the dialog, and calls generate, which does the work. Inside generate the first statement of the try block sets the editor pane's text to the empty string. Only after that does generateDDLContent run, and only after that does getContent supply the new text. Everything the user can lose is therefore given up before there is anything to replace it.

The only handling around that work is a finally block that closes the progress monitor and calls checkErrors. There is no catch and nothing that undoes the earlier steps. If generateDDLContent or getContent throws, the exception leaves the listener, the pane stays blank, and the static options keep the values picked for a run that produced nothing. Those options are not private to this dialog: the SQL statement builder asks isIncludeComments, both file makers test whether getDDLType is above 0, and the model comparison dialog preselects its own type from getDDLType. A failed run here quietly changes what the next run elsewhere does.

Take an editor holding the text CREATE TABLE A, with the options at type 0 and comments off. The user picks the second type, ticks comments and presses OK, and generateDDLContent throws. Under the present lines the pane ends up as the empty string, getDDLType returns 1 and isIncludeComments returns true. Under the new lines the pane still reads CREATE TABLE A, getDDLType returns 0 and isIncludeComments returns false. If the same run succeeds, both versions end with the new DDL in the pane and the options at 1 and true.

For the text, the simplest cure is to stop clearing the pane early. The call that sets the new content evaluates getContent before setText runs, so a failure in either generation step leaves the old text untouched. The alternative is to remember the old text, clear the pane and write it back on failure, but that adds a second way to go wrong and touches the document for no gain. The one visible difference on a good run is that the pane is not emptied beforehand, so the old DDL stays until the new DDL arrives. I assume generateDDLContent builds its result in the file maker and does not look at the pane, which is probably so given that the result is fetched through getContent, but it deserves a quick check.

The options cannot be handled by the same kind of postponement. The generators read them from the static settings while they work, so the chosen values must be in place before generateDDLContent starts. Passing them down as parameters would mean changing the file makers and the statement builder, far beyond this class. So I remember the former pair, set the new pair, and put the former pair back if the run does not get as far as replacing the text. A small helper that sets both values together serves both directions, so type and comment flag can never be restored by halves.

The order of the clean-up matters. checkErrors runs today after a failure as well as after a success, and it runs with the options of the run it reports on. The file maker consults the DDL type, and error checking may well be one of the places where it does. If I restored the options first, a failed advanced run could be checked as though it were a plain one. I therefore keep monitor.close and checkErrors in the inner finally, exactly in their present order, and restore the options in an outer finally that comes after them.

The condition for restoring also needs care. A flag set only when the whole method returns normally would be wrong in one case: the DDL reaches the pane and then checkErrors throws. The editor would show the output of the new options while the static settings claimed the old ones. I set the flag directly after setText instead, so it states precisely whether the pane's text belongs to the chosen options. The outer try also covers constructing the ProgressDialog, so a failure there puts the options back too.

I considered catching the exception and showing a message, but that would swallow something that propagates today, and how failures are announced is a separate decision. With finally blocks alone, whatever is thrown still leaves the listener, errors included, and I only change the state it leaves behind.

The second half of the problem is the dialog itself. The controls take their values from the static options in the constructor, while getDialog creates the window when the field is null and otherwise hands back the same one. An instance opened again shows whatever its controls last held. Suppose the type in force is 0, the user selects index 1 and leaves without OK. Asking for the dialog again today gives a combo box at index 1 while getDDLType still returns 0, and pressing OK then applies a choice that had been abandoned. After a failed run with restored options the mismatch would be the same, so the restoration is not complete without this.

I copy the options into the controls from getDialog, on every call that finds the window not visible. That covers every way the dialog can have been left, and it also picks up a type set in the meantime by another dialog. Resetting in the handler of one button would miss the other exits. The visibility test is needed because a call to getDialog while the user is making a choice must not wipe that choice out. The constructor keeps its initial fill through the same helper, so the panel is correct even before a window exists.

That refresh has one consequence for the OK listener. Closing the dialog makes it invisible, and if anything reacting to the close calls getDialog, the controls would be reset before they are read. The listener therefore takes both values from the controls first, then closes, then generates with those values as arguments. The editor already opens the window through getDialog, and that call keeps its form.

A test should use an editor whose file maker can be told to throw, and press OK with changed choices. It should pin down that the old text and both former options survive a failure in generateDDLContent and in getContent, that the exception still comes out, and that checkErrors is called once while the new options are still set. It should also check that a successful run keeps the new options, that they are kept when only checkErrors throws, and that a second getDialog call on a hidden dialog shows the options in force. One thing to look at by hand is whether saving takes its text from the pane or from the file maker, since after a failure the two may differ.

@@ -22,7 +22,9 @@
  * The options of a DDL generation run, read by the DDL statement builders and file makers:
  * the DDL type (0 plain statements, above 0 with the advanced generator's header and error
  * masking) and whether comments are generated. As a dialog it asks for both for one RDBMS site
- * and then generates the DDL into the file-maker editor.
+ * and then generates the DDL into the file-maker editor. The options chosen there stay in force
+ * only if the run puts its DDL into the editor; otherwise the former options apply again and the
+ * editor keeps its text.
  */
 public class DDLGenerationOptions extends CustomDialog {
 
@@ -55,6 +57,12 @@
 		includeComments = include;
 	}
 
+	/** Sets both options together, so that neither is changed or put back without the other. */
+	private static void applyOptions(int type, boolean include) {
+		setDDLType(type);
+		setIncludeComments(include);
+	}
+
 	public DDLGenerationOptions(ApplicationView view, RDBMSSite site, DDLFileMakerEditor editor) {
 		super(view);
 		this.site = site;
@@ -62,19 +70,19 @@
 		setLayout(new BorderLayout());
 		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		options.add(new JLabel(Messages.getString("DDLGenerationOptions.DDLType"))); //$NON-NLS-1$
-		cbDDLType.setSelectedIndex(ddlType);
+		showCurrentOptions();
 		options.add(cbDDLType);
-		chIncludeComments.setSelected(includeComments);
 		options.add(chIncludeComments);
 		add(options, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton(Messages.getString("DDLGenerationOptions.OK")); //$NON-NLS-1$
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setDDLType(cbDDLType.getSelectedIndex());
-				setIncludeComments(chIncludeComments.isSelected());
+				// read before closing: a closed dialog may get its controls reset
+				int type = cbDDLType.getSelectedIndex();
+				boolean include = chIncludeComments.isSelected();
 				close();
-				generate();
+				generate(type, include);
 			}
 		});
 		JButton cancel = new JButton(Messages.getString("DDLGenerationOptions.Cancel")); //$NON-NLS-1$
@@ -88,17 +96,40 @@
 		add(buttons, BorderLayout.SOUTH);
 	}
 
-	/** Generates the DDL of the site's physical model into the editor. */
-	private void generate() {
-		ProgressDialog monitor = new ProgressDialog(getApplicationView(), "", 0, 100); //$NON-NLS-1$
+	/**
+	 * Generates the DDL of the site's physical model into the editor with the given options.
+	 * The generators read the options from the static settings, so these are set before the run.
+	 * If the run fails before its DDL has replaced the editor's text, that text stays and the
+	 * former options are put back.
+	 */
+	private void generate(int type, boolean include) {
+		int formerType = ddlType;
+		boolean formerInclude = includeComments;
+		boolean replaced = false;
 		try {
-			editor.getEditorPane().setText(""); //$NON-NLS-1$
-			editor.getDDLFileMaker().generateDDLContent(monitor);
-			editor.getEditorPane().setText(editor.getDDLFileMaker().getContent());
+			applyOptions(type, include);
+			ProgressDialog monitor = new ProgressDialog(getApplicationView(), "", 0, 100); //$NON-NLS-1$
+			try {
+				editor.getDDLFileMaker().generateDDLContent(monitor);
+				// the old text goes only now that there is new DDL to take its place
+				editor.getEditorPane().setText(editor.getDDLFileMaker().getContent());
+				replaced = true;
+			} finally {
+				monitor.close();
+				editor.getDDLFileMaker().checkErrors(editor);
+			}
 		} finally {
-			monitor.close();
-			editor.getDDLFileMaker().checkErrors(editor);
+			// only after checkErrors, which still belongs to the run with the chosen options
+			if (!replaced) {
+				applyOptions(formerType, formerInclude);
+			}
 		}
+	}
+
+	/** Makes the controls show the options in force, dropping any choice not confirmed. */
+	private void showCurrentOptions() {
+		cbDDLType.setSelectedIndex(ddlType);
+		chIncludeComments.setSelected(includeComments);
 	}
 
 	public Window getDialog() {
@@ -109,6 +140,10 @@
 			setDefaultActions(dialog);
 			dialog.pack();
 			dialog.setLocationRelativeTo(getApplicationView().getFrame());
+		}
+		// the dialog is kept between openings; while it is open the user's choice must stay
+		if (!dialog.isVisible()) {
+			showCurrentOptions();
 		}
 		return dialog;
 	}
